Typing a price that is too large into the minimum or maximum field of the filter drawer crashes the shop screen. The tenth digit of 3000000000 is enough, because the value no longer fits an int and nothing handles that. An entry that cannot be read as a price should be refused: the field goes back to the last price it accepted, or to empty if there was none, the filter value stays as it was, and a short message tells the user. Ordinary prices, clearing a field and typing 0 must keep working as they do now.

The minimum and maximum price fields each have a text watcher whose afterTextChanged turns the text into an int and stores it in min_price or max_price. Both do this with a bare Integer.parseInt on whatever the field holds. The only case kept away from the parse is empty text, which sets the price to 0. Any other text goes straight in, and nothing in either watcher catches what parseInt throws.

The trouble is the range of int. Integer.parseInt accepts 2147483647 and throws NumberFormatException for 2147483648. The watcher runs after every change to the text, so a user does not have to confirm anything to get there. The exception leaves afterTextChanged on the UI thread while a digit is being typed, and an uncaught exception there ends the app. A price that large is silly in a shop, but a held key or a bad paste produces one easily, and losing the screen is far too harsh an answer to it.

Take 3000000000 typed into the minimum field. After nine digits the text is 300000000, which parses, and min_price becomes 300000000. The tenth digit makes the text 3000000000, the parse in the inner condition throws, and the screen is gone. With the new code the same nine digits are accepted in the same way. At the tenth the parse fails inside readPrice, the field is set back to 300000000 with the cursor at the end, a toast asks for a valid price, and min_price is still 300000000.

A paste into an untouched maximum field shows the other half. If 99999999999 arrives while max_price is 0, today's code throws at once. In the new code there is no earlier price to return to, so the field is emptied and max_price stays 0, which the comments in the watchers already describe as no upper bound. That is why the restored text depends on the current value: writing a literal 0 into the field would go through the branch that clears it anyway, so I put the empty text in directly.

I considered capping the number at Integer.MAX_VALUE instead. It avoids the exception, but it stores a price the user never entered and would leave the field showing one number while the filter uses another, unless the field were rewritten too. Treating an unreadable entry as 0 is worse, since 0 opens the bound and one extra digit would silently throw away the limit. Moving to long only shifts the point of failure, and it changes the type of two public fields that other code may read. Refusing the entry keeps field and filter in agreement and leaves those types alone.

A length limit on the inputs in the layout would be another way. It may even be set there already, which would have to be checked, but I do not want the watchers to rely on it. Nine digits are always safe for an int while ten are safe only sometimes, so a pure length rule would either reject some valid values or let some failing ones through. The check belongs where the text is turned into a number.

The two watchers apply the same rules to different fields, so I put those rules into one private method that takes the field, its text and the current price, and returns the price to store. Each watcher then only assigns the result. The alternative is a try block in each, which means two copies of the restoring code that have to be kept in step. The method parses the text once, where the present code does so twice for every nonzero price.

Setting text from inside the watcher runs the watcher again, so I want to be sure this settles. For a refused entry the nested run sees either the last accepted number or an empty string. Both are handled without another failure, and the nested run stores the value that is already there; the outer call then returns the same value. Typing 0 works as before: the field is cleared, the nested run stores 0, and the outer call also yields 0. Because setText leaves the cursor at the start, the refusal path moves it to the end so typing can go on naturally.

Nothing changes in how the screen is reached. The two adapters that open it do so with a plain Intent, and max_price and min_price keep their names, types and starting values. The one thing a user will newly notice, besides the missing crash, is the toast. It asks for a valid price and does not say the number is too large, because the same path also catches text that is not a number at all.

A test should pin down both fields separately. 2147483647 must be accepted, and 2147483648 must restore the earlier price and leave the filter value untouched. The same oversized entry into an empty field must end with empty text and 0. Entering 0 over an existing price must still clear both text and value, and 05 must still be stored as 5 with its text left as typed.

@@ -131,6 +131,10 @@
     public static final int BACK = 10;
     //向后台提交的数据
     public String search = "";       //搜索字段
+    /**
+     * For both prices, 0 leaves that end of the range open. Typed text reaches them only through
+     * readPrice, so an entry it refuses leaves them as they were.
+     */
     public int max_price = 0;        //筛选条件最高价
     public int min_price = 0;       //筛选条件最低价
     /**
@@ -437,18 +441,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 0 clears the field, which runs this watcher again with empty text and
-                // sets min_price to 0. So a zero is never stored from input, and empty means no
-                // lower bound.
-                if (s.toString().length() > 0) {
-                    if (Integer.parseInt(s.toString()) == 0) {
-                        tv_min_price.setText("");
-                    } else {
-                        min_price = Integer.parseInt(s.toString());
-                    }
-                } else {
-                    min_price = 0;
-                }
+                // Empty text means no lower bound. An entry that is refused keeps the old price.
+                min_price = readPrice(tv_min_price, s, min_price);
             }
         });
         //价格区间--最高价格
@@ -464,17 +458,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rules as the minimum field: 0 clears the field, and empty text means no
-                // upper bound.
-                if (s.toString().length() > 0) {
-                    if (Integer.parseInt(s.toString()) == 0) {
-                        tv_max_price.setText("");
-                    } else {
-                        max_price = Integer.parseInt(s.toString());
-                    }
-                } else {
-                    max_price = 0;
-                }
+                // Same rules as the minimum field. Empty text means no upper bound.
+                max_price = readPrice(tv_max_price, s, max_price);
             }
         });
         //排序按钮
@@ -635,6 +620,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of a price field into the price to store. Empty text and 0 both give 0, and
+     * a typed 0 also clears the field. Text that does not fit an int is refused: the field goes
+     * back to the current price and that price is returned.
+     */
+    private int readPrice(EditText field, Editable s, int current) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // setText runs the watcher again, this time with text that is empty or parses to
+            // current, so it stops there. The cursor is moved back behind the last digit.
+            field.setText(current == 0 ? "" : "" + current);
+            field.setSelection(field.length());
+            ToastUtils.showToast("请输入有效的价格");
+            return current;
+        }
+        if (price == 0) {
+            field.setText("");
+        }
+        return price;
     }
 
     // 与子线程交互的handler
